Justified paragraphs do not actually reach the right margin. For a justified line the layout works out how much free space is left, but then hands it out one pixel after each element, starting at the line's beginning. A line with fewer elements than free pixels ends short of the margin, and any extra space that does get added sits in odd places rather than between the words. Justified text should end flush with the right edge of the text area, with the free space shared evenly among the gaps between words. Leading and trailing spaces should get none.

In the layout pass, prepareTextLine turns the alignment of the line's start style into a horizontal offset. For ALIGN_JUSTIFY it does not move the start. It stores the free space in rightShift: the text area width minus the right indent minus lineInfo.width. It skips this on a paragraph's last line and on a line that ends just before the after-paragraph marker. Then, at the bottom of the element loop, it moves x by one pixel after every element, spaces and control elements included, and decrements rightShift until it reaches zero.

That loop only ever distributes as many pixels as there are elements after which x is still used. Take a line of five words and four spaces, with width 260 in a 300-pixel text area and no right indent. rightShift is 40, but the loop makes only nine passes. The last word starts after eight of them, so it is pushed right by only 8 pixels. The line ends about 32 pixels short of the margin, and each gap has grown by two pixels at most. Short justified lines come out nearly ragged, which defeats the alignment.

What I want is the usual justification rule: the whole free space goes into the gaps between visible elements, shared as evenly as integer arithmetic allows. To do that the layout has to know, before walking the line, how many such gaps there are. XgTextLineInfo probably does not carry a space count, since nothing in this method reads one. So I count the gaps here with a small private helper. It walks the same element range as the layout loop, from lineInfo.realStartElementIndex up to lineInfo.endElementIndex. It uses the same rule the loop already applies to spaces: a space counts as a gap only after a word or image, runs of spaces collapse into one, and a gap is counted only once another word or image follows it. Leading and trailing spaces therefore get nothing, which matters because a trailing space stretched wide would only push empty space past the last word.

In the layout loop I keep the existing hSpace handling, which adds one space width after a word. I also record that a gap is pending. When the next word or image arrives and a gap is pending, it takes rightShift divided by the gaps left, and that amount comes off rightShift. This way the integer remainder lands on the later gaps and the total always equals the free space. With 40 pixels and three gaps the corrections are 13, 13 and 14. With four gaps each gets 10, so the five-word line now ends exactly at 300. The old one-pixel-per-element block goes away entirely, and I rewrite both comments that described it.

I considered keeping the per-element loop and simply applying the shift only at spaces. That still hands out one pixel per gap, so it has the same shortfall. Working the correction out from the remaining count is what guarantees the line lands on the margin.

Edge cases: a line with a single word has no gaps. It gets no correction and stays left-aligned, where the old code made a meaningless shift after its last element. A negative rightShift, from a line measured wider than the area, is spread the same way. Java division truncates toward zero, so -5 over two gaps gives -2 and then -3, still summing to the shortfall. Control elements still change the style at once and count as neither gaps nor words, as before. Lines that are not justified have rightShift and the gap count both at zero, so they are untouched. All of this assumes lineInfo.width already includes the single space width between words, which the page builder probably measures with getSpaceWidth.

Nothing outside layout needs to change. drawTextLine, drawBackground and the selection code read word positions from the element areas that prepareTextLine records, so the widened gaps carry through to text, highlight rectangles and cursor points. Region hit testing on the current page follows the same areas.

A test should lay out a justified, non-final line of several words and check two things. The last area's xEnd should equal the left margin plus the line's left indent plus the text area width minus the right indent. The spacing between consecutive word areas should differ by at most one pixel. Further cases: a one-word line keeps its natural position, leading and trailing spaces receive no extra width, and a paragraph's last line is still left-aligned.

@@ -337,7 +337,8 @@
 		int realWidth = getTextAreaWidth();
 		// Free space is text width minus right indent minus line width; with 300, 0 and 260,
 		// centring adds 20, right alignment adds 40, and justification stores 40 in rightShift to
-		// spread one pixel at a time.
+		// share among the gaps between the line's words and images.
+		int gapCount = 0;
 		switch (getTextStyle().getAlignment()) {
 		case XgBookConstants.ALIGN_CENTER:
 			x += (realWidth - getTextStyle().getRightIndent() - lineInfo.width) / 2;
@@ -352,6 +353,8 @@
 					&& (paragraphCursor.getElement(lineInfo.endElementIndex) != XgTextElement.afterParagraph)) {
 				rightShift = realWidth - getTextStyle().getRightIndent()
 						- lineInfo.width;
+				gapCount = countJustifyGaps(paragraphCursor,
+						lineInfo.realStartElementIndex, lineInfo.endElementIndex);
 			}
 			break;
 		default:
@@ -364,6 +367,7 @@
 		int countCharIndex = lineInfo.realStartCharIndex;
 		boolean isVisible = false;
 		XgTextElementArea lastSpaceArea = null;
+		boolean spaceBefore = false;
 		while (countElementIndex != endElementIndex) {
 			// 1、获取元素
 			final XgTextElement element = paragraphCursor
@@ -377,9 +381,20 @@
 				if (wordOccurred) {
 					x += mPaint.getSpaceWidth();
 					wordOccurred = false;
+					spaceBefore = true;
 				}
 			} else if (element instanceof XgTextWord
 					|| element instanceof XgTextImageElement) {
+				// Justification widens each gap before a word or image by the remaining shift
+				// divided by the gaps left, so the whole shift is used and the line ends at the
+				// right edge; with rightShift 40 and 3 gaps they get 13, 13 and 14.
+				if (spaceBefore && gapCount > 0) {
+					final int correction = rightShift / gapCount;
+					x += correction;
+					rightShift -= correction;
+					--gapCount;
+				}
+				spaceBefore = false;
 				int elementHeight = getElementHeight(element);
 				int elementDepth = getElementDescent(element);
 				isVisible = true;
@@ -418,20 +433,36 @@
 				changedPosition = true;
 			}
 
-			// Justification moves x by one pixel after every element, spaces and controls
-			// included; with rightShift 3 the first three elements each push the rest one pixel
-			// right, and a negative value pulls them left.
-			if (rightShift > 0) {
-				++x;
-				--rightShift;
-			} else if (rightShift < 0) {
-				--x;
-				++rightShift;
-			}
-
 			++countElementIndex;
 			countCharIndex = 0;
 		}
+	}
+
+	// Counts the gaps justification widens: spaces after a word or image that are followed by
+	// another word or image in the line. Leading and trailing spaces are not counted, matching
+	// the spaces prepareTextLine turns into a gap.
+	private int countJustifyGaps(XgTextParagraphCursor paragraphCursor,
+			int startElementIndex, int endElementIndex) {
+		int gaps = 0;
+		boolean wordOccurred = false;
+		boolean spaceBefore = false;
+		for (int index = startElementIndex; index != endElementIndex; index++) {
+			final XgTextElement element = paragraphCursor.getElement(index);
+			if (element == XgTextElement.hSpace) {
+				if (wordOccurred) {
+					wordOccurred = false;
+					spaceBefore = true;
+				}
+			} else if (element instanceof XgTextWord
+					|| element instanceof XgTextImageElement) {
+				if (spaceBefore) {
+					++gaps;
+					spaceBefore = false;
+				}
+				wordOccurred = true;
+			}
+		}
+		return gaps;
 	}
 
 	// draw text of a word
